The upload test claims more than it checks. It passes when the records reach the server split over several requests, and it looks for the time of the oldest record only, so a duplicated or wrongly stamped record in the rest of the batch goes unnoticed. The test should fail unless there is a single upload request that carries the time of every record, and should say which times are absent.

The present check takes the backend log from the first "POST /SendSmokeRecords2" onwards, counts the "smokeTime" keys in that text and expects 52. It then formats one time, the one for now - 52, and requires it in the text along with the duration "2.5" and the device address. The slice has a fixed start but no end at the next request, so whatever a later request logs is counted in the same total. The total says how many records went up, but neither how many requests carried them nor which records they were.

Two inputs show the gap. If the app sends 50 records in one request and 2 in another, the present lines still find 52 keys and the oldest time, and the test passes. With a separate count of the request line the result is 2 where 1 is expected, and the test fails. If the app sends the record for now - 2 twice and never sends the one for now - 1, there are again 52 keys and the oldest time is there, so the present lines pass. Checking each time leaves exactly one string unaccounted for, the one for now - 1, and the failure prints it.

I could cut the slice at the second request line instead, so that the key count would drop when the upload is split. That would fail with a puzzling number of records when the real fault is the number of requests, so I prefer to assert the request count directly, and first. Both counts are then the same operation on different strings, which justifies a small private helper, occurrences. It searches with indexOf, so its argument is plain text and not a regular expression as with split, and the explanation about limit -1 is no longer needed.

For the times I collect the absent ones in a list and compare that with an empty list. One assertion per record would stop at the first absent time, while the list shows whether one record or a whole stretch is lost. The loop runs from 52 down to 1, so the oldest time remains covered, and it keeps the same pattern and default time zone. It relies on the records being one second apart, which gives 52 different strings; together with the count of 52 keys, a duplicate cannot hide an absent record. I ask only that each time occurs, not that it occurs once, because the log might carry the same timestamp in another field.

The duration and address check stays as it is, and its message is still the upload text. One limit remains: the log is read once, so a further request sent after that moment is not seen. Waiting longer for something that should not happen would slow every run, and I do not think it is worth that here.

@@ -58,13 +58,24 @@
 
         // The check starts at the first upload request, so earlier log lines cannot match.
         String upload = Host.backendLog().substring(Host.backendLog().indexOf("POST /SendSmokeRecords2"));
-        // Splitting with limit -1 keeps trailing empty pieces, so the count of pieces minus one
-        // equals the number of "smokeTime" keys, one per record.
-        assertEquals(52, upload.split("\"smokeTime\"", -1).length - 1);
-        // The oldest record's time, turned from seconds to milliseconds and formatted in the
-        // default time zone, must appear in the upload text.
-        String first = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((now - 52) * 1000));
-        assertTrue(upload, upload.contains(first) && upload.contains("\"smokeDuration\":\"2.5\"") && upload.contains(device.address));
+        // The text would also hold the records of a second request, so the number of requests is
+        // checked on its own.
+        assertEquals("upload requests", 1, occurrences(upload, "POST /SendSmokeRecords2"));
+        // There is one "smokeTime" key per record.
+        assertEquals(52, occurrences(upload, "\"smokeTime\""));
+        // Every record's time, turned from seconds to milliseconds and formatted in the default
+        // time zone, must appear in the upload text. The absent ones are collected, so a failure
+        // names all of them.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<String> missing = new ArrayList<>();
+        for (int i = 52; i > 0; i--) {
+            String time = format.format(new Date((now - i) * 1000));
+            if (!upload.contains(time)) {
+                missing.add(time);
+            }
+        }
+        assertEquals("times missing from the upload", Collections.emptyList(), missing);
+        assertTrue(upload, upload.contains("\"smokeDuration\":\"2.5\"") && upload.contains(device.address));
     }
 
     @Test
@@ -130,4 +141,15 @@
         assertTrue("answered", Relxi.await(() -> !events.isEmpty(), 5000));
         assertEquals(Collections.singletonList("switch 1"), events);
     }
+
+    // Counts how often part occurs in text, without overlaps.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return count;
+    }
 }
